The poi table stores every title and description three times, once per language (en, es, gl). There is no single place that says which column to read for a given language. Any query code has to pick the column itself, and the easy shortcut of gluing "titulo_" to a locale code breaks. A code like "gl_ES" or "fr" names a column that does not exist, and the query fails at runtime. The contract should offer a way to get the right title and description column for a language code. It should accept regional variants and fall back to a supported language when the code is unknown.

The contract's job is to hold the one agreed spelling of every column in the poi table, so that query code and the schema script cannot drift apart. For the language-dependent text that job is only half done. The entry class declares TITULO_EN, TITULO_ES, TITULO_GL and DESCRIPCION_EN, DESCRIPCION_ES, DESCRIPCION_GL, and CREATE_TABLE creates all six as TEXT columns. Nothing in the contract connects a language code to one of those names. The comment above the triple only says the columns come with the suffixes en, es and gl and that all three are created in the table.

So whoever reads a title for the user's language has two poor choices. One is to repeat a three-way choice between the constants in every query, and those copies will probably disagree about what to do for an unsupported language. The other is to concatenate a prefix with the device's language code. Concatenation goes wrong quickly. Java's default Locale printed as a whole gives "gl_ES", web-style tags give "en-GB", and a device set to French gives "fr". These produce "titulo_gl_ES", "titulo_en-GB" and "titulo_fr", and none of them is a column in CREATE_TABLE. SQLite rejects the query with "no such column" instead of showing a usable title.

I want the contract itself to answer the question "which column holds the title, or the description, for this language". Then the mapping lives next to the column names it returns, just as the file's header says the contract should. The answer comes from two public static methods on PoiEntry, columnaTitulo and columnaDescripcion, each taking a language code. Both return one of the existing constants, never a string built at runtime. Whatever they return is therefore guaranteed to be one of the names in CREATE_TABLE.

The supported languages become public constants IDIOMA_EN, IDIOMA_ES and IDIOMA_GL, and IDIOMA_POR_DEFECTO names the fallback. I set the fallback to IDIOMA_ES. Every row carries all three text columns, so any choice is safe, and Spanish is the most likely common language for the app's users. Because the constants are compile-time String constants, the two lookup methods can use a switch on the normalised code. That keeps them as flat as the CREATE_TABLE concatenation. A small private helper, normalizarIdioma, does the normalising.

I considered adding base-name constants such as "titulo" and letting callers append "_" plus a suffix. That is exactly the fragile pattern this feature is meant to remove, so I am not doing it. I also considered a map from code to column. For three entries and two families of columns, a map adds static setup and a mutable structure to a class that is otherwise only constants. A switch is enough.

The normalisation rules need to be exact. A null code returns the fallback. Otherwise the code is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap for plain toLowerCase. Next it is cut at the first '_', or at the first '-' if there is no underscore, so "gl_ES" and "en-GB" reduce to "gl" and "en". If what remains equals one of the three supported codes, that code is used. Anything else, including an empty string and "fr", becomes IDIOMA_POR_DEFECTO. In the switches, the en and gl cases return their own columns and the default branch returns the es column. After normalisation the only value that can reach the default branch is "es", so the fallback and the Spanish case agree. If someone later changes IDIOMA_POR_DEFECTO to another supported code, normalisation returns that code and its own case handles it.

Some examples of the new behaviour. columnaTitulo("gl_ES") returns "titulo_gl". columnaDescripcion("EN-gb") returns "descripcion_en". columnaTitulo("es") returns "titulo_es". columnaDescripcion("fr") returns "descripcion_es". columnaTitulo(null) returns "titulo_es". Under the present lines there is no such lookup. A caller concatenating "descripcion_" with "fr" gets "descripcion_fr", and the query fails.

Nothing existing changes. TABLE_NAME, every column constant, CREATE_TABLE and DELETE_TABLE keep their exact values, so the schema on disk and any upgrade logic that relies on these scripts behave as before. The new members only add to PoiEntry, and PoiEntry stays an abstract class implementing BaseColumns. The one new import is java.util.Locale, for Locale.ROOT. Comments need updating too. The file header should mention that the contract now also maps language codes to text columns. The PoiEntry Javadoc should list the language selection next to the table declaration. The comment on the text triples should point readers to the lookup, so nobody returns to string building.

A test should pin down the mapping for each supported code in plain and regional forms: "en", "es", "gl", "gl_ES", "en-GB", and an upper-case variant such as "GL". It should also cover the fallback for null, "", and an unsupported code like "fr". Separately, it should check that every value either method can return appears in CREATE_TABLE, which guards against a future column rename that misses one side. Callers that currently pick the column themselves can probably switch to these methods. That still has to be checked at each query site, and it can happen gradually because the old constants remain.

@@ -2,18 +2,22 @@
  * Holds the SQL names and the schema scripts for the table of points of interest, so query code
  * and the schema-creation step share one spelling of each column. The nested entry class joins its
  * column constants into a CREATE TABLE statement and a matching DROP statement. A column added to
- * the constants only reaches the database if it is also appended to CREATE_TABLE.
+ * the constants only reaches the database if it is also appended to CREATE_TABLE. It also maps a
+ * language code to the matching title or description column, so no caller builds those names.
  */
 package com.renlador.turismoapps.database.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * Contrato para la tabla de POI.
  */
 public class PoiContract {
     /**
-     * Declaracion de la tabla, columnas y script de creación de la misma.
+     * Declaracion de la tabla, columnas y script de creación de la misma, y selección de las
+     * columnas de texto según el idioma.
      */
     public static abstract class PoiEntry implements BaseColumns {
         /**
@@ -28,8 +32,17 @@
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
         public static final String ACTIVO = "activo";
         /**
+         * Language codes that have their own text columns. IDIOMA_POR_DEFECTO is used for any code
+         * that is null or not one of them.
+         */
+        public static final String IDIOMA_EN = "en";
+        public static final String IDIOMA_ES = "es";
+        public static final String IDIOMA_GL = "gl";
+        public static final String IDIOMA_POR_DEFECTO = IDIOMA_ES;
+        /**
          * The text columns come in triples with the suffixes en, es and gl, and all three are
-         * created in the table.
+         * created in the table. Use columnaTitulo and columnaDescripcion to pick one by language
+         * instead of building the name from a language code.
          */
         public static final String TITULO_EN = "titulo_en";
         public static final String TITULO_ES = "titulo_es";
@@ -90,5 +103,57 @@
          * IF EXISTS makes the drop succeed even when the table was never created.
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Returns the title column for a language code such as "gl", "gl_ES" or "en-GB", ignoring
+         * case and region. Unsupported or null codes give the IDIOMA_POR_DEFECTO column.
+         */
+        public static String columnaTitulo(String idioma) {
+            switch (normalizarIdioma(idioma)) {
+                case IDIOMA_EN:
+                    return TITULO_EN;
+                case IDIOMA_GL:
+                    return TITULO_GL;
+                default:
+                    return TITULO_ES;
+            }
+        }
+
+        /**
+         * Returns the description column for a language code, with the same rules as
+         * columnaTitulo.
+         */
+        public static String columnaDescripcion(String idioma) {
+            switch (normalizarIdioma(idioma)) {
+                case IDIOMA_EN:
+                    return DESCRIPCION_EN;
+                case IDIOMA_GL:
+                    return DESCRIPCION_GL;
+                default:
+                    return DESCRIPCION_ES;
+            }
+        }
+
+        /**
+         * Reduces a code to its lowercase language part and maps anything unsupported to
+         * IDIOMA_POR_DEFECTO.
+         */
+        private static String normalizarIdioma(String idioma) {
+            if (idioma == null) {
+                return IDIOMA_POR_DEFECTO;
+            }
+            String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+            int separador = codigo.indexOf('_');
+            if (separador < 0) {
+                separador = codigo.indexOf('-');
+            }
+            if (separador >= 0) {
+                codigo = codigo.substring(0, separador);
+            }
+            if (IDIOMA_EN.equals(codigo) || IDIOMA_ES.equals(codigo) || IDIOMA_GL.equals(codigo)) {
+                return codigo;
+            }
+            return IDIOMA_POR_DEFECTO;
+        }
     }
 }
